The background drawing code leans on a few hard-to-read idioms. The dim overlay colour is produced by building an AWT `Color` and taking its `hashCode()`, which only works because that hash happens to equal the packed ARGB value. It also pulls AWT into a client render path. The HUD callback crams the whole visibility test and a repeated option lookup into one line. The parallax offset is written out twice as the same long expression. I want the same pixels drawn under the same conditions, with code that states plainly what it computes.

Today the overlay colour comes from `new Color(0, 0, 0, 50).hashCode()`. `Color.hashCode()` returns the same int as the packed ARGB value, so the result is right. But the reader has to know that detail to trust it. It also creates an AWT object on every frame that needs the overlay, and it is the only reason `java.awt.Color` is imported at all. Black at alpha 50 packs to `0x32000000`: alpha 50 is `0x32` in the top byte, and the colour channels are all zero. That is 838860800, exactly what the hash yields now. So a named constant holding that literal, with a comment saying it is black at alpha 50, gives `method_25294` the identical argument. The import can then go.

The HUD callback has a different problem. It packs `(field_1755 != null || (field_1907.method_1434() && !field_1687.method_8608())) && method_57703() > 0` into a single line, and then calls `method_57703()` a second time to compute the alpha. I want to split this into named steps. The split has to keep the exact evaluation order. In the current expression, `field_1687.method_8608()` is only reached when no screen is open and `method_1434()` is true. `method_57703()` is only reached once the first group has passed.

So I keep the first group intact as one boolean, which preserves its short-circuit, and return early when it is false. Only after that do I read the option value once into a local. Then I return when it is not positive and pass `optionValue / 10.0f` to `render`. I deliberately do not compute the `method_1434()`/`method_8608()` part as its own eager boolean. Doing so would touch `field_1687` even while a screen is open, which the current line never does. I also do not move the option check first, because that would change which calls happen and in what order. The existing comment about the value being scaled to an alpha stays with the option read, where it still holds: 5 gives 0.5.

The parallax lines repeat one formula per axis: `(size / 2.0f - imageSize / 2.0f) * (2 - 2 * cursor / windowSize)`, cast to int. A small private helper taking the screen size, the image size, the cursor coordinate and the window size states that formula once, and the two call sites show which axis gets which inputs. I type the cursor and window parameters as `double`. The cursor getters probably return `double` already, so `2 * cursor / windowSize` is evaluated in double precision now. Widening an int window size to double leaves that quotient unchanged, and the float-times-double product and the final `(int)` truncation stay the same. One thing still has to be checked: that `method_1603()` and `method_1604()` are not int-returning. If they were, the current code would do integer division and the helper would differ.

As a worked example, take a screen width of 800 and an image width of 840 after the 20-pixel padding on each side. The centred offset is then -20. With the cursor at x 0, the factor is 2 and x is -40. At half the window width the factor is 1 and x is -20. At the full window width the factor is 0 and x is 0. The helper produces those same three values because it is the same expression. For the overlay, the old and new arguments are both `0x32000000`.

The changes fall in four places. The import goes. The constant sits beside `enabled`, next to the restructured callback. The parallax call sites change. The helper goes right after the render method, next to the overlay line that now uses the constant. Nothing public changes. `render(context)`, `render(context, alpha)` and `render(context, alpha, extend)` keep their signatures and defaults. The mixins that call `Custom.render(context)` behind the `enabled` check therefore behave as before.

A test worth having would pin the constant to `0x32000000`. It would also check that the helper returns -40, -20 and 0 for the three cursor positions above. A third case would confirm that with a screen open and no world, the callback never reaches `field_1687`.

@@ -5,8 +5,6 @@
 package catchfish.bgmod.custom;
 
 import catchfish.bgmod.base.BGMod;
-
-import java.awt.Color;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -16,12 +14,18 @@
 
 public class Custom implements ClientModInitializer {
     public static boolean enabled = true;
+    // Black at alpha 50, packed as ARGB (alpha in the top byte).
+    private static final int DIM_OVERLAY = 0x32000000;
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             if (!enabled) return;
+            boolean visible = BGMod.client.field_1755 != null || (BGMod.client.field_1690.field_1907.method_1434() && !BGMod.client.field_1687.method_8608());
+            if (!visible) return;
             // Draws only while method_57703() is positive, scaled to an alpha, e.g. 5 gives 0.5.
-            if ((BGMod.client.field_1755 != null || (BGMod.client.field_1690.field_1907.method_1434() && !BGMod.client.field_1687.method_8608())) && BGMod.client.field_1690.method_57703() > 0) render(context, BGMod.client.field_1690.method_57703()/10.0f);
+            int optionValue = BGMod.client.field_1690.method_57703();
+            if (optionValue <= 0) return;
+            render(context, optionValue / 10.0f);
         });
     }
 
@@ -43,12 +47,18 @@
         w = w + extend*2;
         h = h + extend*2;
         // Shift the image against the mouse position for a parallax effect
-        int x = (int) ((width / 2.0f - w / 2.0f) * (2 - 2 * BGMod.client.field_1729.method_1603() / BGMod.client.method_22683().method_4480()));
-        int y = (int) ((height / 2.0f - h / 2.0f) * (2 - 2 * BGMod.client.field_1729.method_1604() / BGMod.client.method_22683().method_4507()));
+        int x = parallax(width, w, BGMod.client.field_1729.method_1603(), BGMod.client.method_22683().method_4480());
+        int y = parallax(height, h, BGMod.client.field_1729.method_1604(), BGMod.client.method_22683().method_4507());
         BGMod.render(context, w, h, x, y, alpha);
         // Without field_1687 and outside class_442, a black overlay of alpha 50 covers the full
         // area.
-        if (BGMod.client.field_1687 == null && (!(BGMod.client.field_1755 instanceof class_442))) context.method_25294(0, 0, width, height, new Color(0, 0, 0, 50).hashCode());
+        if (BGMod.client.field_1687 == null && (!(BGMod.client.field_1755 instanceof class_442))) context.method_25294(0, 0, width, height, DIM_OVERLAY);
+    }
+
+    // Offset along one axis: the centred position scaled by 2 - 2 * cursor / windowSize, so it is
+    // doubled with the cursor at 0, centred at the middle and 0 at the far edge.
+    private static int parallax(int screenSize, int imageSize, double cursor, double windowSize) {
+        return (int) ((screenSize / 2.0f - imageSize / 2.0f) * (2 - 2 * cursor / windowSize));
     }
 
     public static void render(class_332 context) {
